Serializing a climatisation state that has no text currently fails only after its start tag has been written. The caller gets the SerializerException, but the writer is left inside an element that never gets content, so the output cannot sensibly be continued or inspected. A null model has the same effect before its NullPointerException escapes. Whether a state can be serialized should be settled before any output is produced, so that a refused state leaves the writer exactly as it was. Exception types, the message and the XML for valid states must stay as they are.

The serializer turns one ClimatisationState into an element whose only content is the model's toString. Today it works in document order: it binds the caller's prefix, sends the start tag with writer.startTag, and only then asks whether model.toString() is null. The comment inside that branch says it openly: by that point the start tag has already been sent to the writer. So the one check that can refuse a model sits behind output that cannot be taken back.

The cause is that reading the model and writing the element are interleaved. The model is consulted for the first time in the middle of the element, so both ways it can be unusable show up there. A null text reaches the throw of "Missing required element climatisationState", and a null model fails on the toString call itself with a NullPointerException. In both cases control leaves the method between the start tag and the end of the element, and the writer belongs to the context the caller passed in, so the damage outlives this call.

That matters because this serializer is not used alone. ClimatisationStateReportRequestTypeSerializer creates one for its climatisationState item, and it probably passes on a context holding the same writer it uses for its own element. If anything above decides to catch the exception and carry on, or to flush what exists for diagnosis, it is working one level deeper than it thinks. I still have to check whether any caller does that today, but the serializer should not depend on the answer.

I want the method to have two phases: first settle the text, then write. The text goes into a local before the try block, obtained from a small private method, requiredText, which calls toString, applies the null check with the same debug log and the same message, and returns the value. It never receives the writer, so it cannot write anything by accident. What remains in the try block is writer work, which is also the only part the IOException handling is meant for.

Two smaller fixes suggest themselves, and I reject both. Closing the element before throwing would balance the tags, but it would leave an empty climatisationState in the output, which looks like data that somebody meant to send. Moving the check to just before writer.startTag would be closer, but the caller's prefix is bound earlier than that, and a prefix bound through setPrefix applies to the next element started. A refused state would then leave a binding waiting for some unrelated element. The check has to come ahead of both calls.

Reading the text once is a useful side effect. At present toString is called for the check and again for writer.text, so the value that passes the check is not strictly the value that is written. With a local the two are the same string. For a model with a stable toString, nobody can tell the difference.

Take a state whose toString gives "heating", with the context name climatisationState and no namespace or prefix. Both the present and the new lines produce a climatisationState element containing heating, and the method returns null. Now take a state whose toString gives null. The present lines send the climatisationState start tag and then throw; the new lines log and throw the same SerializerException with the writer untouched. An empty string is not null, so it passes the check now and will pass it afterwards.

Some things deliberately stay. A null model still ends in an unwrapped NullPointerException, only earlier, because turning it into a SerializerException would be a different contract. An IOException is still logged and wrapped, and it can still leave the element unfinished, since the failure then lies in the output itself. One order does shift: if the text is missing and the writer would also have failed on the start tag, the caller now hears about the missing text. The class comment and the method comment both need to describe the new order, since the former currently states that the start tag comes before the check.

A test should use a KXmlSerializer over a StringWriter with an outer element already open. For a model with null text it should expect the exact message, then close the outer element and find no climatisationState in the result. The same arrangement with a null model should expect the NullPointerException and equally clean output. A third case should set a namespace and prefix, refuse the state, start another element and confirm that the prefix is not declared on it. A valid state with an ampersand in its text keeps the ordinary path honest.

@@ -1,8 +1,9 @@
 /*
  * Writes one climatisation state as an element whose only content is the text of the model's
  * toString. The method binds only the caller's prefix and declares no namespace of its own, so the
- * element takes its namespace entirely from the context. The start tag is written before the text
- * is checked. An I/O failure is logged and wrapped in a SerializerException.
+ * element takes its namespace entirely from the context. The text is read and checked before the
+ * writer is touched, so a state without text leaves the output as it was. An I/O failure is logged
+ * and wrapped in a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.remoteclima;
 
@@ -20,8 +21,11 @@
 public class  ClimatisationStateSerializer implements  IModelSerializer {
 
 	/**
-	 * The return value is always null. A null model makes the toString call throw a
-	 * NullPointerException, which escapes unwrapped because only IOException is caught.
+	 * The return value is always null. The text is read from the model first, and only then are
+	 * the prefix, the tags and the text written. A model without text is refused with a
+	 * SerializerException, and a null model makes the toString call throw a NullPointerException,
+	 * which escapes unwrapped. In both cases nothing has been sent to the writer. An I/O failure
+	 * can still leave the element unfinished.
 	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 
@@ -29,6 +33,10 @@
 
         ClimatisationState model = (ClimatisationState)serializationContext.model;
         KXmlSerializer writer = serializationContext.writer;
+
+        // Settled before the prefix is bound and the start tag is sent, because neither of them
+        // can be taken back once the writer has it.
+        String text = requiredText(model);
 
 
         try {
@@ -46,18 +54,11 @@
             writer.startTag(serializationContext.namespace, serializationContext.name);
 
             // ===========
-            // text content
+            // text content, already checked above
             // ===========
-            if (model.toString() == null) {
-                // This branch is reached only when toString returns null. By that point the start
-                // tag has already been sent to the writer.
-                Log.d(this.getClass().getName(), "Missing required element climatisationState");
-                throw new SerializerException("Missing required element climatisationState");
-			}
-
             // The writer escapes markup characters such as & and < in the text, so any toString
             // value gives well-formed content.
-            writer.text(model.toString());
+            writer.text(text);
                 
             // ==========
             // END climatisationState element
@@ -72,4 +73,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the element text from the model, once, so that the value checked here is also the
+     * value that gets written. The writer is not involved, so a refusal leaves no trace in the
+     * output.
+     */
+    private String requiredText(ClimatisationState model) throws SerializerException {
+        String text = model.toString();
+
+        if (text == null) {
+            // An empty text is allowed; only a toString that returns null is refused.
+            Log.d(this.getClass().getName(), "Missing required element climatisationState");
+            throw new SerializerException("Missing required element climatisationState");
+        }
+
+        return text;
+    }
 }
